When a plugin call in these tests gets no reply in time, the helper still reads the WebView's last evaluated script. It then crashes on a null script or quietly returns an earlier call's answer. A missing reply should fail clearly and name the call.

The polling helper `idleUntil` drains the main looper and then polls up to 250 times at 20 ms. When time runs out it returns quietly, and its comment leaves failure to the caller's later assertions. The plugin helper `call` relies on that. After polling it reads `getLastEvaluatedJavascript()` and slices the text between the first '(' and the final character. If no reply arrived, that script is either null, which gives a NullPointerException at `script.indexOf('(')`, or the reply to some earlier call. In the second case `call` returns another call's data or error object. Suppose the test waits for `"callbackId":"2"` and only `"callbackId":"1"`'s reply was evaluated. The helper parses reply 1 and the test goes on asserting against the wrong payload. The poll's outcome is simply thrown away.

I want `idleUntil` to report whether its condition held when it stopped. Then `call` can assert on that result before touching the script. I could instead re-check `contains(id)` on the script inside `call`. But the helper already knows the answer, and returning it keeps the poll and its verdict together. The other uses, `reportFrame` and the back-button test with `() -> true`, and the permission wait, can ignore the boolean and behave as before. So the change stays in the helper and in `call`. The helper's comment must change, because it no longer "returns quietly" in the sense of giving nothing back.

The assertion message names the plugin, the method and the id fragment. A timeout then reads as "no reply to StartupTiming.snapshot with "callbackId":"2"" instead of an NPE or a confusing mismatch further down. With a supplier that is already true, `idleUntil` still drains once and returns true, so frame reporting is unchanged. When the reply is present, as every current test expects, `call` parses exactly the same script as today and returns the same object. Every existing check stays as strict as it is, and a missing reply now fails at the point where it happens.

@@ -53,17 +53,21 @@
             app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
     }
 
-    /** Plugin calls run on the bridge's own thread. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Plugin calls run on the bridge's own thread. Returns whether the condition held when polling
+     * stopped.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Drains pending main-looper work, then polls up to 250 times at 20 ms, about five
         // seconds, idling again after each sleep so replies posted to the main thread are
-        // delivered; on timeout it returns quietly and the caller's assertions fail. With a
-        // supplier that is already true it only drains once.
+        // delivered; on timeout it returns false, and callers that ignore the result rely on
+        // their own assertions to fail. With a supplier that is already true it only drains once.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Posts a plugin call as the web layer does. */
@@ -81,8 +85,10 @@
         var webView = shadowOf(activity.getBridge().getWebView());
         String id = post(activity, pluginId, methodName, "{}");
         // String.valueOf turns a null script into "null", so polling does not throw before any
-        // reply exists.
-        idleUntil(() -> String.valueOf(webView.getLastEvaluatedJavascript()).contains(id));
+        // reply exists. A call that gets no reply in time fails here, naming the call, instead of
+        // parsing whatever script the WebView evaluated last.
+        assertTrue("no reply to " + pluginId + "." + methodName + " with " + id,
+            idleUntil(() -> String.valueOf(webView.getLastEvaluatedJavascript()).contains(id)));
         String script = webView.getLastEvaluatedJavascript();
         // Keeps the text between the first '(' and the final character, so a reply script of the
         // form f({...}) yields {...}; the data object is returned on success and the error object
